Reading an app DB update response fails outright when its errors member holds one bare error object instead of an array. Such a response should be read normally, with that error in the output's error list, so the caller learns what went wrong. Arrays must read as they do today.

The errors branch creates a LinkedList, hands it to setErrors, and then calls beginArray unconditionally. That call accepts only an array start. If the value is a lone object, beginArray throws IllegalStateException, the whole read is abandoned and the partly filled output never reaches the caller. This hurts most where the output matters most: a response carrying an error is the one whose contents the caller needs, and the training client returns this method's result directly.

The reader can tell the two shapes apart without consuming anything, because peek reports the next token. When it is BEGIN_OBJECT, I pass the reader straight to ErrorParser.readError and add the result to the same list; otherwise the existing array loop runs. ErrorParser.readError is already called with the reader sitting on an array element, so it probably consumes exactly one complete object, which is what the bare case needs too. I prefer this to skipping an unexpected object, since that would avoid the exception but lose the error. Callers still get a list either way and need no second accessor for a single error.

Take "errors":[{},{}]. The loop gives a list of two entries now, and it still does, because peek returns BEGIN_ARRAY and the loop is the path taken. With "errors":{}, the present code throws at beginArray; the new code calls readError once and leaves a list of one entry. An empty array still gives an empty list. A string such as "errors":"failed" still reaches beginArray and still throws IllegalStateException, which I want: I am accepting one additional shape, not any value at all.

The comment at the top describes how members map onto the output, so it should say that errors comes in two forms. A test should pin down the bare object giving one entry, arrays of zero and two objects giving matching lists, and a string still being rejected. It should also place another member such as version after a bare error object, to confirm that the reader is left in the right position for the next name.

@@ -1,7 +1,8 @@
 /*
  * Reads an UpdateEELAppDBOutput from a JSON object, mapping data, token, errors, version and
  * expireIn onto its setters and ignoring every other member. Here token is stored with setCode and
- * version with setMessage.
+ * version with setMessage. The errors member may be an array of errors or one bare error object;
+ * either way the output receives a list.
  */
 package com.solnotor.mywellness.sdk.android.training.service.application.output.parsers;
 
@@ -60,12 +61,20 @@
 				{
 					List<com.solnotor.mywellness.sdk.android.common.model.Error> list = new LinkedList<com.solnotor.mywellness.sdk.android.common.model.Error>();
 					instance.setErrors(list);
-					reader.beginArray();
-					while (reader.hasNext()) 
+					if (reader.peek()==JsonToken.BEGIN_OBJECT)
 					{
+						// A lone error that is not wrapped in an array becomes a one-element list.
 						list.add(ErrorParser.readError(reader));
 					}
-					reader.endArray();
+					else
+					{
+						reader.beginArray();
+						while (reader.hasNext()) 
+						{
+							list.add(ErrorParser.readError(reader));
+						}
+						reader.endArray();
+					}
 				}
 			}
 			else if (key.equals("version"))
